When a nanobot effect's feature is turned off, its modifier block swallows ordinary right-clicks even when the player is holding something. A player who tries to place a block or a torch against a disabled modifier only gets the red "feature disabled" notice on the action bar, and nothing is placed. With the feature enabled, the same click places normally. The notice should only answer a player who clicks the block with empty hands. Clicks made with an item in either hand should behave as they do when the feature is enabled, so building around disabled modifiers works.

Right now `useWithoutItem` asks a single question: is `effect.featureKey()` disabled in `FeatureConfig`? If it is, the server player gets the `tooltip.voidminersremastered.feature_disabled` message on the action bar. The method then returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server. If the feature is enabled it returns `PASS`. The player's hands are never looked at.

That matters because, as far as I know the interaction flow on this platform, `useWithoutItem` is not only reached with an empty hand. The default block handling of a held item answers "try with empty hand". The game then calls `useWithoutItem` for the main hand whatever that hand holds. This block does not override the item path, so it probably falls into that default. A player holding stone and clicking a disabled modifier therefore lands in this method. They get the disabled notice, and the click is claimed on both sides, so the stone is never placed. The same click on an enabled modifier returns `PASS` and the stone goes down. The block's placement behaviour thus changes with a config flag that is only meant to control a notice. That is the defect.

The offhand has a related problem. The client probably tries the offhand item only after the main-hand click has passed. If the main hand is empty and the offhand holds torches, the claimed click stops the torch from being placed. So an empty main hand is not enough to count as "asking about the block". Both hands have to be empty before the notice can fairly claim the click.

The fix belongs at the top of `useWithoutItem`. If `player.getMainHandItem()` or `player.getOffhandItem()` is not empty, the method returns `PASS` at once and never reads `FeatureConfig`. The existing disabled branch and the final `PASS` stay as they are for the empty-handed case. Both stacks are synced to the client, so the client and the server reach the same answer and no new desync is introduced. The early return sits before the feature check, so enabled and disabled behave the same whenever something is held, which is what the task asks for.

I also considered overriding the item path so that any non-empty stack passes before the fallback happens. That only covers the main-hand stack, so the empty-main, full-offhand case would still be swallowed. It would also put the rule in a second method. Another idea is to require sneaking for the notice. That turns the vanilla convention around, because sneaking with an item already skips block use, so it would not help the player who is building. One check inside the method that already owns the notice is simpler and covers both hands.

Here are two concrete cases with the feature disabled. A player holds stone in the main hand and nothing in the offhand, and clicks a face of the modifier. Today the server sends the red `feature_disabled` message and returns `SUCCESS_SERVER`, the client returns `SUCCESS`, and no stone is placed. After the fix both sides return `PASS`, no message is sent, and the stone is placed against that face as it would be with the feature on. A player with both hands empty gets exactly what they get today: the message on the server and `SUCCESS`/`SUCCESS_SERVER`. With the feature enabled, every case still returns `PASS`.

A few details follow from this. A player sneaking with an item probably never reaches this method, which is no change. A player sneaking with empty hands still gets the notice. Air in a hand counts as empty, so a player whose hands are truly empty sees the notice as before. The tooltip path in `appendTooltip` is untouched. It is built by the block item and is unrelated to clicks, so its lines, order and disabled warning stay as they are.

The prose around the method now describes the old behaviour and has to match the new one. The file header says the right-click "reacts only while that effect's feature is disabled". The class Javadoc says right-clicking while disabled "tells the player so". Both need to say this applies to an empty-handed click. The comment about the click being claimed on both sides needs the same qualifier. I will add a short comment on the new early return explaining why held items pass, because that fallback behaviour is not obvious from the method name.

A test should cover a disabled feature in four cases. With both hands empty on the server, it should expect `SUCCESS_SERVER` and one action-bar message. On the client it should expect `SUCCESS`. With an item in the main hand it should expect `PASS` and no message. With an item only in the offhand it should also expect `PASS`. One more case should confirm that an enabled feature still returns `PASS` with empty hands.

@@ -1,7 +1,7 @@
 /*
- * Modifier block tied to one NanobotEffect. Its right-click reacts only while that effect's
- * feature is disabled, and its tooltip is built from the effect id, the NanobotConfig values and
- * the feature state.
+ * Modifier block tied to one NanobotEffect. Its empty-handed right-click reacts only while that
+ * effect's feature is disabled, and its tooltip is built from the effect id, the NanobotConfig
+ * values and the feature state.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.block;
 
@@ -25,8 +25,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A nanotech modifier block that stands for one {@link NanobotEffect}. Right-clicking it
- * while that effect's feature is disabled tells the player so.
+ * A nanotech modifier block that stands for one {@link NanobotEffect}. Right-clicking it with
+ * both hands empty while that effect's feature is disabled tells the player so. Clicks made with
+ * an item in either hand are left to that item, whether the feature is enabled or not.
  */
 public class NanobotEffectModifierBlock extends ColoredBlock {
 
@@ -43,6 +44,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // This is also reached for main-hand clicks made with an item in hand, because the default
+        // item interaction falls back to it. Only a click with both hands empty is read as asking
+        // about the block. Anything else passes so the held item can be used against the block (for
+        // example to place a block next to it), the same as when the feature is enabled.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
         // The check runs on both client and server, but only the server side sends the message, to
         // the action bar.
         if (!FeatureConfig.isEnabled(effect.featureKey())) {
@@ -50,8 +58,8 @@
                 sp.sendSystemMessage(Component.translatable("tooltip.voidminersremastered.feature_disabled")
                         .withStyle(ChatFormatting.RED), true);
             }
-            // While the feature is disabled, the click is claimed on both sides, with SUCCESS on
-            // the client and SUCCESS_SERVER on the server.
+            // While the feature is disabled, an empty-handed click is claimed on both sides, with
+            // SUCCESS on the client and SUCCESS_SERVER on the server.
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
         // With the feature enabled, PASS leaves the click unhandled so other interaction handling
